Search results can show broken poster images. A result whose poster is empty still gets the images base URL as its address, because the emptiness check compares string references instead of contents. A poster that the server already sends as a full http or https address gets the base prepended as well. Posters should come out empty when there is none, unchanged when already absolute, and otherwise correctly joined to the images base.

In `setupContenido`, each element's poster is turned into the card image URL on one line. It tests `contenidoJson.getString("poster") == ""` and otherwise concatenates `Constantes.URL_IMAGES` with the raw value. That `==` compares references, not contents. A string parsed out of JSON is probably a separate instance from the literal, so the test almost never succeeds. An element with `"poster": ""` therefore gets `Constantes.URL_IMAGES + ""`, the bare images folder, which the card then tries to load as a picture. The same line prefixes values that are already absolute. An `"https://…/p.jpg"` poster becomes the base followed by a second scheme, which is never a valid address.

Replacing `==` with `isEmpty()` inline would cover only the first case. So I am moving poster handling into a private helper, `buildPosterUrl`, next to `buildContentInfo`. That keeps the loop readable, and all the rules for turning a server path into a loadable URL live in one place. The helper trims the value. If nothing is left it returns "". If it starts with http:// or https://, ignoring case, it returns the value as is. Otherwise it joins the value to the base. When the base ends in a slash and the path starts with one, it drops one of them so the URL does not get a double slash. I use `regionMatches` with ignoreCase for the scheme test, so no new import is needed. `Constantes.URL_IMAGES` is probably a plain String constant, since the file already concatenates it that way, so calling `endsWith` on it should be fine.

I keep `getString("poster")` rather than switching to an optional read. An element without a poster key still throws, is caught and is skipped, exactly as today. The behaviour of `cve`, `tipo` and `titulo`, the shared static list and the skip-on-error loop all stay the same. The search screen and the parser test use the list returned by `setupContenido`, and the test checks only that it is the same list `getList` returns, its size, the `cve` and the category type. Those do not depend on the poster, so they get what they got before. The class header comment says the poster is simply prefixed with the base, and that becomes false, so I rewrite that sentence to state the new rules.

Some examples. A poster "p/1.jpg" gives URL_IMAGES + "p/1.jpg" both before and after. An empty poster gives URL_IMAGES today and "" afterwards. A blank one such as "  " gives URL_IMAGES + "  " today and "" afterwards. An "https://…/x.jpg" poster gives URL_IMAGES + "https://…/x.jpg" today and "https://…/x.jpg" afterwards. With a base ending in "/" and a poster "/p/1.jpg", today's result has two slashes at the join and the new one has one. Leading and trailing spaces around a relative path are also dropped now. Callers will notice that, but it only ever produced unusable URLs.

A test should pin down each of these cases through `setupContenido`:
- an empty poster and a blank poster give an empty `url_portada`;
- an absolute http and an absolute HTTPS poster are kept as they are;
- a relative path gets exactly one separator at the join;
- an element missing the poster key is still skipped, so the list size drops by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of search results into Contenido objects held in one static list shared by
  * all callers. setupContenido rebuilds that list from scratch: it reads cve, tipo, titulo and
- * poster from each element and prefixes the poster with Constantes.URL_IMAGES. getList returns
+ * poster from each element. The poster is left empty when blank, kept as is when it already is an
+ * absolute http or https URL, and otherwise joined to Constantes.URL_IMAGES. getList returns
  * whatever list is current, and the constructor also replaces it with an empty one.
  */
 package com.qualefen.max_dev.source.Models.Busquedas;
@@ -48,7 +49,7 @@
                     String id = contenidoJson.getString("cve");
                     String tipo = contenidoJson.getString("tipo") == null ? "" : contenidoJson.getString("tipo");
                     String title = contenidoJson.getString("titulo") == null ? "" : contenidoJson.getString("titulo");
-                    String image = contenidoJson.getString("poster") == "" ? "" : Constantes.URL_IMAGES + contenidoJson.getString("poster");
+                    String image = buildPosterUrl(contenidoJson.getString("poster"));
 
                     list.add(buildContentInfo(id, tipo, title, image));
                 }catch (Exception e){
@@ -73,4 +74,25 @@
 
         return contenido;
     }
+
+    /**
+     * Turns the poster value sent by the server into the URL used by the cards. A blank value gives
+     * "" so no URL pointing at the bare images folder is built, an absolute http(s) URL is returned
+     * as it comes, and a relative path is joined to Constantes.URL_IMAGES with a single slash.
+     */
+    private static String buildPosterUrl(String poster){
+        String path = poster.trim();
+        if (path.isEmpty()){
+            return "";
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+
+        if (Constantes.URL_IMAGES.endsWith("/") && path.startsWith("/")){
+            return Constantes.URL_IMAGES + path.substring(1);
+        }
+        return Constantes.URL_IMAGES + path;
+    }
 }
